The referral code field in the onboarding dialog keeps at most 40 characters, but it never says so. Someone who pastes a longer code loses the end of it silently and can submit a shortened code without realising. Show how many characters are used out of the maximum once the field has text, and make it stand out when the maximum is reached. When input has just been shortened, say so under the field until the text next changes. The limit itself, and the code and source that get submitted, should stay as they are.

The referral code field passes every change through `it.take(40)` before storing it in `code`. That limit is reasonable, but nothing on the screen mentions it. The label only says that the code is optional, and the placeholder only says "Enter a code". When the input is longer than 40 characters, the callback drops the excess and leaves no trace that it did so. A referral code is an exact token, so a shortened one is most likely useless, and the user has no reason to suspect that anything went wrong.

Two pieces of information are missing, and they are not the same. The first is how close the text is to the limit, which can be derived from `code.length` at any moment. The second is whether the last input was actually shortened, and this cannot be derived from `code`. A 40-character code that fits exactly and a 50-character code that was cut both end up as 40 characters in state. The only place where the difference is known is `onChange`, where the raw input is still available, so I record it there in a small remembered flag, `codeCut`, beside `code`.

I considered raising the limit or removing it, but whatever receives the code probably expects a bounded length, and that would change what can be submitted. I also considered rejecting over-long input as a whole, so that the field keeps its previous text. That would make a paste appear to do nothing, which is just as confusing, and it would change what the field does today. Keeping the first 40 characters and explaining it is the smaller step. Since the number is now needed for the check, the cap, the counter and the message, I give it a name, `CODE_MAX`, so that these cannot drift apart.

The counter fits best at the right end of the label line, because it describes the field and takes no extra line there. The label therefore goes into a `Row`, which takes over the 6.dp bottom padding, and the label text gets `weight(1f)` so that it fills the remaining width. The counter appears only when `code` is not empty, so an untouched optional field does not gain a "0/40" that looks like a demand. At the limit its colour changes from `W.zinc500` to `W.amber200`.

The message goes below the field. The field currently has 24.dp of space beneath it before the submit button. While the message is visible I split that space into 6.dp above the message and 18.dp below it, so it reads as part of the field. When there is no message the field keeps its 24.dp, and the layout there is unchanged.

Take a paste of 50 characters into an empty field. Today `code` becomes the first 40 characters and the dialog shows nothing else. With the change `code` becomes the same 40 characters, the counter reads "40/40" in amber, and the message says that the rest was left out. A 12-character code is stored whole both today and afterwards; the only difference is a muted "12/40" and no message.

The boundary needs care. The check is `it.length > CODE_MAX`, so an input of exactly 40 characters turns the counter amber but shows no message, because nothing was lost. Typing one more character into a full field leaves `code` unchanged when it goes at the end, yet the flag still turns true and the message appears. Deleting a character afterwards passes 39 characters to `onChange` and clears it. A saved referral that prefills the field does not go through `onChange`, so it is not cut on opening. If one were ever longer than 40, the counter would show its real length, and the first change that still exceeds the limit would shorten it and show the message.

A UI test should pin down inputs of 0, 12, 40 and 50 characters: no counter for the empty field, the right count for the others, and the message only for 50. It should also check that the message disappears after the next shorter change, and that submitting after the long paste still sends the first 40 characters. I still have to check that `FormField` hands the full pasted text to `onChange`, although the existing `take(40)` suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time onboarding dialog that asks how the user found the app and takes an optional
  * referral code, then reports both through `graph.onboarding.submit`. The selected source, the
- * code text, a busy flag and the dialog's visibility live in remembered Compose state inside
+ * code text, a flag for a shortened code, a busy flag and the dialog's visibility live in
+ * remembered Compose state inside
  * `OnboardingModal`. The source tiles, the IME Done action, the submit button and the corner close
  * button all call the local `submit()`. Only `submit()` ever hides the dialog and calls `onDone`,
  * and it does so whether or not submission succeeds.
@@ -74,6 +75,9 @@
     "Instagram", "YouTube", "Friend / word of mouth", "Google search", "X (Twitter)", "Other",
 )
 
+/** Most characters the referral field keeps from typed or pasted input; the rest is dropped. */
+private const val CODE_MAX = 40
+
 /**
  * Owns all of the dialog's state itself, so callers supply only the app graph and a completion
  * callback, which runs once after a submission attempt.
@@ -87,6 +91,9 @@
     // Prefilled from the saved referral, or empty when there is none; `remember` means it is read
     // only on first composition.
     var code by remember { mutableStateOf(graph.onboarding.savedRef() ?: "") }
+    // True when the latest input exceeded `CODE_MAX` and lost its end; the next input that fits
+    // clears it.
+    var codeCut by remember { mutableStateOf(false) }
     // Disables the button and the close control, and blocks re-entry into `submit()` while a
     // request is in flight.
     var submitting by remember { mutableStateOf(false) }
@@ -184,30 +191,44 @@
                     }
 
                     // Referral code (optional)
-                    TA(
-                        buildAnnotatedString {
-                            append("REFERRAL CODE")
-                            // The suffix resets letter spacing to zero and uses a normal weight,
-                            // so only "REFERRAL CODE" keeps the label's tracking and semibold
-                            // weight.
-                            withStyle(SpanStyle(color = W.zinc600, fontWeight = Wt.normal, letterSpacing = 0.em)) { append(" (optional)") }
-                        },
-                        size = 11f, color = W.zinc500, weight = Wt.semibold,
-                        modifier = Modifier.padding(bottom = 6.dp), tracking = 0.14.em,
-                    )
-                    // `take(40)` caps the stored code, so a pasted 50-character string keeps only
-                    // its first 40 characters; pressing Done submits just like the button.
+                    Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), Arrangement.spacedBy(8.dp)) {
+                        TA(
+                            buildAnnotatedString {
+                                append("REFERRAL CODE")
+                                // The suffix resets letter spacing to zero and uses a normal
+                                // weight, so only "REFERRAL CODE" keeps the label's tracking and
+                                // semibold weight.
+                                withStyle(SpanStyle(color = W.zinc600, fontWeight = Wt.normal, letterSpacing = 0.em)) { append(" (optional)") }
+                            },
+                            size = 11f, color = W.zinc500, weight = Wt.semibold,
+                            modifier = Modifier.weight(1f), tracking = 0.14.em,
+                        )
+                        // Hidden while the field is empty; turns amber at the limit.
+                        if (code.isNotEmpty()) {
+                            T("${code.length}/$CODE_MAX", 11f, if (code.length >= CODE_MAX) W.amber200 else W.zinc500, Wt.semibold)
+                        }
+                    }
+                    // `take` caps the stored code, so a pasted 50-character string keeps only its
+                    // first 40 characters; pressing Done submits just like the button.
                     FormField(
                         value = code,
-                        onChange = { code = it.take(40) },
+                        onChange = { codeCut = it.length > CODE_MAX; code = it.take(CODE_MAX) },
                         placeholder = "Enter a code",
-                        modifier = Modifier.padding(bottom = 24.dp),
+                        modifier = Modifier.padding(bottom = if (codeCut) 6.dp else 24.dp),
                         padV = 10.dp, padEnd = 14.dp,
                         imeAction = ImeAction.Done, onDone = { submit() },
                         border = a(W.amber400, 0.40f),
                         bg = a(W.amber400, 0.04f),
                         focusBg = W.white(0.03f), placeholderColor = W.zinc600,
                     )
+
+                    // Sits close under the field and takes over the rest of its bottom spacing.
+                    if (codeCut) {
+                        T(
+                            "Codes can have up to $CODE_MAX characters. The rest was left out.",
+                            11f, W.amber200, Wt.normal, Modifier.padding(bottom = 18.dp),
+                        )
+                    }
 
                     // Disabled and shown as busy for exactly as long as `submitting` is true.
                     SubmitButton(
